The answer tests leave gaps around answers that should not be sent. The empty-answer case is checked immediately after the tap, so anything the tap posts to the main thread runs only after the assertions. No case covers an answer of only spaces and line breaks, or a real answer typed on the same screen after an empty tap was refused. The question-8001 answer screen is also set up twice in the same way. The tests should cover these cases so a blank answer cannot reach the question's stored answer list, and a refused tap does not block a later real answer.

Two tests live here. Each builds the answer screen for question 8001 from an Intent with the pid and type extras. The first types a real answer, taps submit, checks that the recorded answerQuestion call carries pid 8001, and waits for the stored answerList to grow to two. It then deletes the answer from the free Q&A screen's second tab and waits for the list to drop back to one. The second taps submit with the field left empty and asserts that the list still holds one answer and that lastCall returns null for the answerQuestion path.

The empty-answer test's own comment names its weakness: the check runs right after the tap, with no wait. A handler that posts the request, or a toast-then-send, to the main looper would run only after both asserts had passed. The test would then be green while an empty answer was still sent. I cannot wait for something not to happen, and waitFor only waits for a condition to become true. The useful sharpening within reach is to run the main looper idle before checking. Robolectric's ShadowLooper.idleMainLooper does this, and Robolectric is already on the classpath, so it costs one import. A request sent later from a background thread would still slip past, and I will say so in the comment so it stays true.

The second gap is blank input. An empty field is the easy case. Spaces and a line break are what a user leaves after clearing the text by hand, and an app that checks only for zero length would send them. A case with the text "   \n  " pins that down. Today nothing tests it, so either outcome passes. With the new case, the expectation is the same as for an empty field: answers().size() stays 1 and lastCall("Api/Appfinac/answerQuestion") is null.

The third gap is what happens after a refused tap. If the screen disabled the submit button, or latched some state on an empty tap, the user could not answer at all without reopening it. I want a case that taps submit on an empty field, checks that nothing was sent, then types "多看成交量的变化" on the same activity and taps again. It expects the recorded call's pid to be "8001" and the list to reach two. Checking that the list reaches two is not enough on its own: if the empty tap had also been stored, the list would pass through two on the way to three. So after the wait I idle the looper once more and assert the size is exactly 2. With the current checks, a screen that wrongly stored both answers would still pass in the delete test's style of waiting. With this case it fails with 3.

All three cases open the same screen with the same extras, so I am pulling that into a private helper that builds the activity and types the given text. Passing null skips typing, which keeps the empty case exactly as it is today, with the field never touched rather than set to an empty string. The first test's three setup lines collapse to one call with the same text, so its behaviour does not change. The idle, size and lastCall checks become a second helper shared by the empty and blank cases and by the first half of the new sequence. That keeps the existing comment about lastCall returning null next to the assert it explains.

I considered a separate test that opens a fresh screen for each tap instead of reusing one activity. It would not catch a screen that stays stuck after a refused tap, which is the point of the sequence case. I also considered a negative wait with a timeout. TestApp offers no such helper, and a fixed sleep would make the suite slow without proving more.

I also considered asserting after the delete that the question title disappears from the second tab. Whether the free Q&A list reloads itself after a delete is probably the app's choice, and that belongs in its own change. The stored-list check after the delete stays as it is, and so does the answerIds value "8001-2".

Every existing assertion keeps its exact values: pid "8001", sizes 2 and 1, answerIds "8001-2", and null from lastCall. Nothing is loosened. The empty case only gains the looper idle before its checks. The setUp and the answers() reader are unchanged. The new cases rely, as the existing ones do, on the server starting each test with one stored answer for 8001. That is probably how TestApp.server() behaves, since both current tests already assume it independently.

Finally, the header comment at the top of the file says an empty answer must leave the list at one. I am widening that sentence to cover blank answers and the real answer typed after an empty tap, and the empty case's inline comment now says the looper runs idle first, so both describe what the tests check.

@@ -3,7 +3,8 @@
  * free Q&A screen's second tab. answers() reads the question's stored answer list from the server.
  * The answer screen is opened with pid and type extras. The test checks the request's pid, then
  * that the stored list grows from one answer to two, and that it drops back to one after the
- * delete. An empty answer must leave the list at one and send no answer request.
+ * delete. An empty or blank answer must leave the list at one and send no answer request, and a
+ * real answer typed after an empty tap must still be sent and kept exactly once.
  */
 package com.albefen.jiuducaijing.search;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -47,11 +49,27 @@
         return server.find("feedQuestions", "proId", "8001").getAsJsonArray("answerList");
     }
 
+    /** Opens the answer screen for question 8001 and types the given text unless it is null. */
+    private HYAnswerProblemActivity openAnswer(String text) {
+        Intent intent = new Intent().putExtra("pid", "8001").putExtra("type", "free");
+        HYAnswerProblemActivity answer = Robolectric.buildActivity(HYAnswerProblemActivity.class, intent).setup().get();
+        if (text != null) {
+            ((EditText) answer.findViewById(R.id.answer_content)).setText(text);
+        }
+        return answer;
+    }
+
+    /** Runs the main looper idle, then checks the list holds one answer and nothing was sent. */
+    private void assertNothingSent() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers().size());
+        // lastCall returns null here, meaning no answerQuestion request was recorded.
+        assertEquals(null, server.lastCall("Api/Appfinac/answerQuestion"));
+    }
+
     @Test
     public void anAnswerIsKeptAndCanBeDeletedFromMyAnswers() {
-        Intent intent = new Intent().putExtra("pid", "8001").putExtra("type", "free");
-        HYAnswerProblemActivity answer = Robolectric.buildActivity(HYAnswerProblemActivity.class, intent).setup().get();
-        ((EditText) answer.findViewById(R.id.answer_content)).setText("多看成交量的变化");
+        HYAnswerProblemActivity answer = openAnswer("多看成交量的变化");
         answer.findViewById(R.id.answer_submit).performClick();
         // waitForCall returns the recorded call, whose pid must be the question id from the
         // Intent.
@@ -74,14 +92,34 @@
 
     @Test
     public void anEmptyAnswerIsNotSent() {
-        Intent intent = new Intent().putExtra("pid", "8001").putExtra("type", "free");
-        HYAnswerProblemActivity answer = Robolectric.buildActivity(HYAnswerProblemActivity.class, intent).setup().get();
         // Submitted with the text field left empty.
+        HYAnswerProblemActivity answer = openAnswer(null);
         answer.findViewById(R.id.answer_submit).performClick();
-        // This is checked right after the tap, without a wait, so a request made later would not
-        // be caught here.
-        assertEquals(1, answers().size());
-        // lastCall returns null here, meaning no answerQuestion request was recorded.
-        assertEquals(null, server.lastCall("Api/Appfinac/answerQuestion"));
+        // This is checked once the main looper has run idle, without a wait, so a request made
+        // later from another thread would not be caught here.
+        assertNothingSent();
+    }
+
+    @Test
+    public void aBlankAnswerIsNotSent() {
+        // Only spaces and a line break, which is no answer either.
+        HYAnswerProblemActivity answer = openAnswer("   \n  ");
+        answer.findViewById(R.id.answer_submit).performClick();
+        assertNothingSent();
+    }
+
+    @Test
+    public void anAnswerTypedAfterAnEmptyTapIsSentOnce() {
+        HYAnswerProblemActivity answer = openAnswer(null);
+        answer.findViewById(R.id.answer_submit).performClick();
+        assertNothingSent();
+        // The same screen must still accept a real answer after the empty tap.
+        ((EditText) answer.findViewById(R.id.answer_content)).setText("多看成交量的变化");
+        answer.findViewById(R.id.answer_submit).performClick();
+        assertEquals("8001", waitForCall("Api/Appfinac/answerQuestion").param("pid"));
+        waitFor("the answer kept", () -> answers().size() == 2);
+        // Only the real answer is kept: an empty one stored as well would make the list three.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, answers().size());
     }
 }
